When something in an app test goes wrong, the shared run helpers fail with messages that say almost nothing. A wait that never comes true says only "timed out waiting". A splash screen that leads somewhere unexpected ends in a ClassCastException. A missing login button gives an index error. A list row that is off the screen is silently tapped as null. Failures should instead say what was awaited or missing and how long the helper waited. They should also show what the app had on screen at that moment: the activity, its texts and the latest toast. That way a broken test explains itself without a debugger.

The helpers drive the app the way a host and a user would. They start it, follow started activities, tap tabs and rows, and wait with `waitUntil` until some condition holds. Nearly every test leans on `waitUntil`, directly or through `idle`, `start`, `logIn` and `login`. When its condition never comes true, it throws `AssertionError("timed out waiting")`. That message does not say which wait it was, how long it lasted, or what the app looked like. A test that waits twenty seconds for `list.getAdapter().getCount() > 21` and fails leaves nothing to go on.

The other helpers fail worse, because they fail by accident rather than by assertion. `start` casts whatever the splash screen starts to `MainTabActivity`, so a splash that goes to a login or error screen ends in a ClassCastException. `follow` dereferences `intent.getComponent()`, so following a null intent throws a bare NullPointerException; that happens when a test calls `getNextStartedActivity()` and nothing was started. `tab` calls `performClick` on whatever `findViewById` returns. `login` notes in its own comment that `found.get(0)` throws when no view carries the login text. That exception then surfaces from inside `answerLogin`, after the dialog answerer is already armed. `drawFrames` lets `Bitmap.createBitmap` reject a zero size with an IllegalArgumentException that does not mention the activity.

`clickRow` is the most troubling, because it may not fail at all. Its comment admits that an off-screen row makes `row` null. It then calls `list.performItemClick(null, position, id)` anyway. Whether the test notices depends on whether the app's item listener happens to touch the view. Take a list showing rows 0 to 9 and `clickRow(list, 30)`. Today that gives `getChildAt(30)`, which is null, and the listener runs with a null view. The intended outcome is a failure saying "row 30 of the list is not on the screen (rows 0 to 9 are)".

So the one purpose is that every failure path of these helpers says what was expected and what the app showed instead. The second half needs a description of the app's present state. The helpers already know most of it. The top of the task is what `onTop` set into the shadow ActivityManager. An activity started but not yet followed sits in the application shadow, and `peekNextStartedActivity` reads it without consuming it. Toasts are counted by `ShadowToast`, and it also keeps the latest text. What is missing is which activity's screen to read texts from.

For that I keep one more static field: the activity the helpers last brought up. `start` sets it to the splash, `follow` sets it to every activity it builds, and `turn` sets it to the recreated main screen. `tab` needs nothing, because the tab's content lives inside the main screen's window. The class comment claims the only state is the server and its Application, so it has to grow to mention this screen.

A static activity could leak from one test into the next. Each test gets a fresh Application, so the description ignores a screen whose `getApplication()` is not the current one. That is the same test-boundary idea `server()` uses with `serverApp`.

I considered passing the screen explicitly to the waits instead, for example as an extra argument to `waitUntil`. That would force every caller to name a view it often does not have at hand, such as the condition `() -> AppData.instance().contextData.login`. A tracked screen costs one field and serves every helper.

The texts on the screen come from a walk like `collect`, but taking every visible TextView with non-empty text rather than one id. Reusing `collect` with a magic id would be fragile, since ids set in code can be small numbers; one test looks up id 1. So I write a separate walk with the same visibility rule. It is capped at 40 entries with a "... N more" tail, so a long list does not bury the message. The description goes into a public method, so tests can append it to their own assertions. It must not throw itself. Every lookup in it tolerates absence: no screen, no task, no pending intent, no toast.

`waitUntil` keeps its two-argument signature, because tests call it as `waitUntil(() -> ..., 20000)`. It becomes a thin call into a new form that also takes a description of what is awaited. The generic description is "the condition". The helpers' own waits name themselves: the splash screen starting the next activity, the end of a pause of so many milliseconds, the app being logged in, and a toast with the server's answer to the login. The loop is unchanged: 10 ms of looper clock, a check, then a real-time sleep. Only the timeout throw changes. For `waitUntil(cond, 20000)` that never holds, the message changes from "timed out waiting" to "timed out after 20000 ms waiting for the condition". It is followed by lines such as "screen: MainTabActivity", "top of the task: .MainTabActivity", "toasts: 1, the latest "…"" and the screen's texts.

The other failure paths become explicit assertions, all but two with the same state appended. In `start`, the followed activity is checked with `instanceof` before the cast, and the message names the class the splash went to. The order is the same as before: follow, check, then `idle(500)`, then return. In `follow`, a null intent gets "no activity was started to follow". An intent without a component gets a message quoting the intent. A missing class keeps its ClassNotFoundException as the cause, and the message now names the class. `onTop` is still set before building, so the comment about ActivityManager during `setup()` stays true. In `tab`, a missing button and a tap that leaves no current activity both fail with the button's resource entry name. Ids without a resource name fall back to "#" and the number, through a small lookup that catches `Resources.NotFoundException`, which needs a new import. `login` checks `found` right after `findViewsWithText`, before it counts toasts or arms the dialog answerer, so the failure no longer comes from inside `answerLogin`. Its comment changes to match. `drawFrames` checks the decor view's width and height before `createBitmap` and says which activity is not laid out.

In `clickRow`, `position < first || position > last` is exactly the case where `getChildAt(position - first)` is null. `getLastVisiblePosition()` is the first position plus the child count minus one. The check therefore turns the silent null into a failure without changing any row that used to be found. For an empty list, `last` is `first - 1`, so every position fails, which is right. Taps on rows that are on screen, like row 0 of a comments list or row 4 of a points list, behave exactly as before.

None of this loosens a check. Every path that passed before still passes with the same results, except the two named below. `tab`, `follow`, `start` and `turn` return the same activities, and `waitUntil` returns at the same moment. Paths that failed before still fail, now as AssertionErrors with readable messages. The only path that newly fails is `clickRow` on an off-screen row, and `tab` when no tab activity results. Both are cases where the test was not doing what a user could do.

A test of the helpers themselves should pin down three things. A timed-out wait's message names what it waited for and the timeout. `follow(null)` fails with the "no activity was started" text rather than a NullPointerException. `clickRow` on a position past `getLastVisiblePosition()` reports the visible range. The description should also be checked to stay free of a screen left over from an earlier test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,11 +40,14 @@
 
 /**
  * Static helpers the app tests share; the only state is the current server and the Application it
- * was started for.
+ * was started for, and the screen (activity) the helpers last brought up, which failure messages
+ * describe.
  */
 public class AppRun {
 	private static StubServer server;
 	private static Object serverApp;
+	/** The activity the helpers last started (start, follow, turn); a failure message lists what it shows. */
+	private static Activity screen;
 
 	/** The replacement server of this test (a fresh one, from its data folder, on a free port); the app is pointed at it. */
 	public static StubServer server() {
@@ -80,6 +84,7 @@
 		server();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		screen = splash;
 		String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
 				: shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 		if (asked != null) {
@@ -91,30 +96,57 @@
 		Intent[] next = new Intent[1];
 		// Polled with the main looper running, so the splash's timed steps come due; gives up
 		// after 15 s of real time.
-		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
-		MainTabActivity main = (MainTabActivity) follow(next[0]);
+		waitUntil("the splash screen to start the next activity",
+				() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000);
+		Activity first = follow(next[0]);
+		// The splash screen may lead elsewhere (an error or login screen); that is a failure that
+		// says where it went, not a cast that breaks.
+		if (!(first instanceof MainTabActivity))
+			throw new AssertionError("the splash screen went on to " + first.getClass().getSimpleName()
+					+ ", not to the main screen\n" + state());
 		idle(500);
-		return main;
+		return (MainTabActivity) first;
 	}
 
 	/** Taps a tab button of the main screen (R.id.home, category, search, personal, more); returns that tab's activity. */
 	public static Activity tab(MainTabActivity main, int button) {
-		main.findViewById(button).performClick();
+		View b = main.findViewById(button);
+		if (b == null)
+			throw new AssertionError("the main screen has no tab button " + idName(main, button) + "\n" + state());
+		b.performClick();
 		idle(300);
-		return main.getCurrentActivity();
+		Activity shown = main.getCurrentActivity();
+		if (shown == null)
+			throw new AssertionError("tapping the tab button " + idName(main, button) + " showed no tab\n" + state());
+		return shown;
+	}
+
+	/** The resource name of an id, for messages; ids set in code have none and show as numbers. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Starts the activity an intent names, as the system would, and puts it on top of the app's task. */
 	public static Activity follow(Intent intent) {
+		// Tests pass what getNextStartedActivity gave; null there means the app started nothing.
+		if (intent == null) throw new AssertionError("no activity was started to follow\n" + state());
+		if (intent.getComponent() == null)
+			throw new AssertionError("the started intent names no activity: " + intent + "\n" + state());
+		Class<? extends Activity> c;
 		try {
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Set before building, so code the activity runs during setup() that asks
-			// ActivityManager for tasks already finds itself on top.
-			onTop(intent.getComponent());
-			return Robolectric.buildActivity(c, intent).setup().visible().get();
+			c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
+		}
+		// Set before building, so code the activity runs during setup() that asks
+		// ActivityManager for tasks already finds itself on top.
+		onTop(intent.getComponent());
+		screen = Robolectric.buildActivity(c, intent).setup().visible().get();
+		return screen;
 	}
 
 	/** What ActivityManager reports as the app's running task: its top activity. */
@@ -128,6 +160,14 @@
 
 	/** Runs the main looper (with the clock) until the condition holds; background requests run meanwhile. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+		waitUntil("the condition", condition, timeoutMs);
+	}
+
+	/**
+	 * The same, naming what is awaited: on a timeout the failure says what that was, how long it
+	 * waited, and what the app showed then.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
 		// Each round runs 10 ms of the main looper's clock, then sleeps 10 ms of real time so
 		// background threads progress; the condition is checked after each idle, so even a timeout
 		// of 0 gets one check.
@@ -135,7 +175,8 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "\n" + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -149,7 +190,7 @@
 		long end = System.currentTimeMillis() + ms;
 		// The condition is the real deadline, and the extra 5000 ms keeps waitUntil's own timeout
 		// from firing before it.
-		waitUntil(() -> System.currentTimeMillis() > end, ms + 5000);
+		waitUntil("the end of a pause of " + ms + " ms", () -> System.currentTimeMillis() > end, ms + 5000);
 	}
 
 	/** The first view with the id that is on the screen now (pages of a pager off the screen are not). */
@@ -170,9 +211,13 @@
 
 	/** Taps a row of a list, as a user does. */
 	public static void clickRow(ListView list, int position) {
-		// The child index is relative to the first visible row, so the row must be on screen, or
-		// row is null.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The child index is relative to the first visible row, so the row must be on screen; a
+		// row that is not fails here with the rows that are, instead of being tapped as null.
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		if (position < first || position > last)
+			throw new AssertionError("row " + position + " of the list is not on the screen (rows " + first + " to "
+					+ last + " are)\n" + state());
+		View row = list.getChildAt(position - first);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle(100);
 	}
@@ -211,6 +256,53 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+		}
+	}
+
+	/**
+	 * What the app shows now, for failure messages: the screen the helpers last brought up and the
+	 * texts on it, the task's top activity, an activity started but not yet followed, and the toasts.
+	 */
+	public static String state() {
+		Context app = RuntimeEnvironment.getApplication();
+		StringBuilder s = new StringBuilder("the app now:");
+		// A screen from an earlier test belongs to another Application and says nothing of this one.
+		Activity now = screen != null && screen.getApplication() == app ? screen : null;
+		s.append("\n  screen: ").append(now == null ? "none"
+				: now.getClass().getSimpleName() + (now.isFinishing() ? " (finishing)" : ""));
+		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		s.append("\n  top of the task: ").append(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null ? "none"
+				: tasks.get(0).topActivity.getShortClassName());
+		// Peeked, not taken, so a test that goes on after catching the failure still finds it.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\n  started, not followed: ").append(pending == null ? "none"
+				: pending.getComponent() == null ? pending.toString() : pending.getComponent().getShortClassName());
+		s.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) s.append(", the latest \"").append(toast).append('"');
+		if (now != null) s.append("\n  texts: ").append(String.join(" | ", screenTexts(now.getWindow().getDecorView())));
+		return s.toString();
+	}
+
+	/** The non-empty texts of the visible TextViews under a view, in tree order, at most 40 of them. */
+	private static List<String> screenTexts(View root) {
+		List<String> out = new ArrayList<>();
+		collectAll(root, out);
+		if (out.size() > 40) {
+			int more = out.size() - 40;
+			out = new ArrayList<>(out.subList(0, 40));
+			out.add("... " + more + " more");
+		}
+		return out;
+	}
+
+	private static void collectAll(View v, List<String> out) {
+		// The same rule as collect: a view that is not VISIBLE hides its whole subtree.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectAll(g.getChildAt(i), out);
 		}
 	}
 
@@ -235,14 +327,17 @@
 	public static void logIn(Runnable tap, String user, String password) throws InterruptedException {
 		answerLogin(tap, user, password);
 		// Done means the app's own login flag is set, not only that the dialog has closed.
-		waitUntil(() -> wwk.read.it.data.AppData.instance().contextData.login, 20000);
+		waitUntil("the app to be logged in", () -> wwk.read.it.data.AppData.instance().contextData.login, 20000);
 	}
 
 	/** The host draws no frames by itself: draws the activity's screen a while as the display would, so that settling views (a pager after a page change) move on. */
 	public static void drawFrames(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// One bitmap sized to the decor view is reused; the view must already be laid out, since
-		// createBitmap rejects a zero width or height.
+		// createBitmap rejects a zero width or height, so a screen that is not fails here by name.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new AssertionError("the screen of " + activity.getClass().getSimpleName() + " is not laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
 		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 30; i++) {
 			root.draw(new android.graphics.Canvas(b));
@@ -254,13 +349,15 @@
 	public static Activity login(MainTabActivity main, String name, String password) throws InterruptedException {
 		Activity personal = tab(main, R.id.personal);
 		ArrayList<View> found = new ArrayList<>();
-		// Finds the login button by its text; if nothing matches, found.get(0) throws when the tap
-		// runs.
+		// Finds the login button by its text; if nothing matches, that fails here, before the
+		// dialog is awaited, with what the tab shows instead.
 		personal.getWindow().getDecorView().findViewsWithText(found, personal.getString(R.string.login), View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("the Personal tab shows no \"" + personal.getString(R.string.login) + "\" button\n" + state());
 		// Counting toasts before the tap lets the wait require a new one.
 		int toasts = ShadowToast.shownToastCount();
 		answerLogin(() -> found.get(0).performClick(), name, password);
-		waitUntil(() -> ShadowToast.shownToastCount() > toasts, 20000);
+		waitUntil("a toast with the server's answer to the login", () -> ShadowToast.shownToastCount() > toasts, 20000);
 		return personal;
 	}
 
@@ -292,6 +389,7 @@
 		// reflection; recreate() destroys this instance and builds a new one from its saved state.
 		ActivityController<?> c = ReflectionHelpers.getField(Shadow.extract((Activity) main), "controller");
 		c.recreate();
+		screen = (Activity) c.get();
 		idle(300);
 		return (MainTabActivity) c.get();
 	}
